The sign-out tests for the personal info screen can read their result too early. The logout test checks that the signed-in state is cleared and that the screen reports the logout as soon as the token is gone. The account deletion test does the same once the server marks the user deleted, and it never checks that the signed-in state is cleared. Make every check wait for the screen to finish, including after feedback is sent. Also cover deletion that succeeds first time, and verify that a failed deletion reports no logout.

The weakness is in what these tests wait for. Logging out and deleting an account each have several effects: something changes in the backend or on the server, the signed-in flag clears, and the screen fires its logged-out callback. The present waits stop at the first of these, and the assertions on the others follow at once. The verdict then depends on how far the screen has got at that instant, not only on whether it behaves correctly.

In the logout test each poll idles the main looper and then looks at `Backend.getToken()`. The order matters. Suppose the token is cleared off the main thread just after a poll has idled the looper. The condition reads null and the wait ends, while the continuation that clears `isLoggedIn` and calls back is still queued. `assertFalse(vm.state.value.isLoggedIn)` then sees true and fails against a correct screen. Whether the token really goes on another thread has to be checked in `Backend`, but the test should not rest on it either way.

The deletion test is more exposed. Its last wait polls only `server.user(phone)!!["deleted"]` and does not idle the looper at all, although the comment in the logout test says main-thread work runs only when it idles. The server probably sets that flag before it answers, so a poll can see `deleted` as true while `loggedOut` is still false. `assertTrue(loggedOut)` then fails, even though the callback would have arrived a moment later.

I want one small helper, `await`, that idles the looper and then evaluates the condition, with the same ten-second limit. The existing waits move to it, so none can forget the idling as the deletion wait does. The helper alone is not enough, though, because idling before a look at the token still leaves the gap described above. The tests must also wait for the callback itself, so `await { loggedOut }` follows the token wait and the server wait.

Run the logout case with the token cleared right after an idle. Today the single wait returns with `loggedOut` false and `isLoggedIn` true, and the first assertion fails. With the second wait, the next poll idles the looper, the continuation runs, `loggedOut` turns true, and only then is `isLoggedIn` read, as false. If the screen never calls back, the wait runs out after 10,000 ms and the test still fails. Turning `assertTrue(loggedOut)` into a wait therefore loses nothing, and its import has no further use.

I considered simply idling the looper once more before the assertions. That covers a continuation that is already queued, but not a reply still on its way from the server, which is exactly the deletion case. A fixed sleep would be a guess that is either slow or too short. Polling for the effect under test has neither problem. I keep the token and server conditions as separate waits instead of folding them into one expression, so a timeout points at the line whose effect is missing.

Waiting for `loggedOut` in the deletion test brings its own trap. The test first makes a deletion fail, and if that failure wrongly fired the callback, `loggedOut` would already be true and the later wait would pass at once. The present assertions after the failure cover the message, the signed-in flag and the server record, but not the callback. Asserting that `loggedOut` is false before the retry closes that hole and pins down behaviour worth having: a failed deletion must not send the user away.

The same test sets `isLoggedIn` to true and confirms it is still true after the failure, yet it never looks at it once the retry succeeds. A screen that called back and left the flag set would pass today. Reading it after the callback wait catches that. The only successful deletion here is also a retry, so I add a case where the first attempt goes through. It expects the callback, a server record with `deleted` equal to true, and a cleared flag, with no earlier failure that could influence the outcome.

The feedback test has a milder form of the problem. It ends as soon as the server holds the single expected entry, which says nothing about the dialog having received its reply. The dialog should toast after the request returns, so I also wait until the latest toast is no longer 请输入反馈内容, the refusal checked earlier in that test. I do not pin the new toast's wording, because this test has no need to fix it. A dialog that sends the text and then says nothing would now time out.

The wait for the failed deletion's error message already idles on each poll and watches state that the screen itself sets, so its meaning is right. It only moves to the helper for consistency, and the `finally` that restores the address stays in place around it. Nothing here asks for different behaviour from the screen, only for the tests to look once it has finished.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +62,17 @@
         rule.onNodeWithText("确定").performClick()
     }
 
+    /**
+     * Waits for [condition]. Main-thread work, such as the rest of a coroutine after its request,
+     * runs only when the main looper idles, so each poll idles it before looking. The token and
+     * the server's records can change before that work has run: a test that goes on to read the
+     * screen's own effects must wait for one of those too.
+     */
+    private fun await(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
     @Test
     fun feedbackReachesServerAndBlankIsRefused() {
         val phone = TestEnv.signIn()
@@ -75,8 +85,10 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         rule.onNode(hasSetTextAction()).performTextInput("希望任务能按奖励排序")
         rule.onNodeWithText("提交").performClick()
-        // Idling the main looper on each poll lets the request's main-thread continuation run.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); server.user(phone)!!["feedback"] == listOf("希望任务能按奖励排序") }
+        await { server.user(phone)!!["feedback"] == listOf("希望任务能按奖励排序") }
+        // The server has the text before the dialog has its reply. The dialog toasts after the
+        // request, so a toast other than the refusal shows that it finished.
+        await { ShadowToast.getTextOfLatestToast() != "请输入反馈内容" }
     }
 
     @Test
@@ -85,10 +97,22 @@
         show()
         vm.updateState { it.copy(isLoggedIn = true) }
         confirm("退出登录")
-        // Main-thread work (Backend.logout resumes there) runs only when the main looper idles.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); Backend.getToken() == null }
+        await { Backend.getToken() == null }
+        // Backend.logout resumes on the main thread, possibly after the token is seen to be gone,
+        // so the callback gets a wait of its own before the state is read.
+        await { loggedOut }
         assertFalse(vm.state.value.isLoggedIn)
-        assertTrue(loggedOut)
+    }
+
+    @Test
+    fun deleteAccountAtFirstAttemptClearsSignedInState() {
+        val phone = TestEnv.signIn()
+        show()
+        vm.updateState { it.copy(isLoggedIn = true) }
+        confirm("注销账户")
+        await { loggedOut }
+        assertEquals(true, server.user(phone)!!["deleted"])
+        assertFalse(vm.state.value.isLoggedIn)
     }
 
     @Test
@@ -101,7 +125,7 @@
         System.setProperty("selrazo.baseUrl", server.baseUrl + "/missing")
         try {
             confirm("注销账户")
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.errorMessage != null }
+            await { vm.state.value.errorMessage != null }
         } finally {
             System.setProperty("selrazo.baseUrl", server.baseUrl)
         }
@@ -109,11 +133,15 @@
         assertEquals("注销失败: not found" to true, vm.state.value.errorMessage to vm.state.value.isLoggedIn)
         // The user record on the server must still be marked as not deleted.
         assertEquals(false, server.user(phone)!!["deleted"])
+        // A failure must not report a logout; if it did, the wait for the callback below would
+        // pass without the retry.
+        assertFalse(loggedOut)
         // Retried against the restored address, the deletion goes through and the logged-out
-        // callback fires.
+        // callback fires, though maybe only after the server has marked the record.
         confirm("注销账户")
-        rule.waitUntil(10_000) { server.user(phone)!!["deleted"] == true }
-        assertTrue(loggedOut)
+        await { server.user(phone)!!["deleted"] == true }
+        await { loggedOut }
+        assertFalse(vm.state.value.isLoggedIn)
     }
 
     @Test
